The number of blur passes behind a center-inside frame depends only on the background's percent and the chain's own cap. A preview that would accept a rougher backdrop for fewer passes cannot ask for that. Let each drawer carry its own limit, with today's output as the default.

The pass count starts from the radius, one pass per 0.2, and is then cut to BlurChain.LEVEL_COUNT. That constant is the only ceiling, and it is the same for every drawer. A caller who wants a cheaper backdrop can only lower the background's percent, which belongs to the user's project and would change the look everywhere it is used. Each pass is probably a pair of full draws, so the pass count is the natural thing to trade for speed.

I want the limit on the drawer, not on BlurChain. The effects drawer holds two of these drawers, one created with alpha and one without, and a limit on the chain class would tie them and every other drawer together. A public field called blurPassLimit suits the class, whose state is already held in public fields. It starts at Integer.MAX_VALUE, and the chain's cap is still read at draw time, so a drawer that nobody configures behaves as it does now. Another drawFrame parameter would burden callers that never use a blur background.

Take percent 0.5, which asks for 3 passes. Today it gets all 3 if the chain allows that many. With the limit at 1 it gets 1, and with the limit left alone it still gets 3. Percent 0.2 asks for 1 pass and is the same under any limit. A very large limit cannot exceed the chain, because the smaller of the two wins.

Zero and negative values need care: with no pass at all, no blurred level would be filled for the backdrop to come from. I treat anything under 1 as 1, at the point of use, since a plain field cannot check what is assigned to it. The comment that says the count is capped by the chain has to mention the new limit as well. A test should pin down the default, a limit of 1 at percent 0.5, a limit of 0, and a limit above the chain's cap.

@@ -68,6 +68,13 @@
      */
     public final Lazy kernelCache;
 
+    /**
+     * Most blur passes this drawer spends on a blur background, read on each drawFrame. Lower it
+     * where speed matters more than a smooth backdrop, such as in a preview. Values below 1 count
+     * as 1, and the chain's own cap still applies, so the default leaves only that cap in force.
+     */
+    public int blurPassLimit = Integer.MAX_VALUE;
+
     public GlVideoFrameDrawer(int width, int height, boolean hasAlpha) {
         this.hasAlpha = hasAlpha;
         this.width = width;
@@ -101,7 +108,7 @@
                 float[] centeredTextureMatrix = params.cropOutputMatrix;
                 EffectUtils.requireNonNullMsg(centeredTextureMatrix, "params.centeredTextureMatrix");
 
-                // one blur pass per 0.2 of radius, capped by the chain
+                // one blur pass per 0.2 of radius, capped by the chain and by blurPassLimit
                 float remaining = radius;
                 // Worked numbers: percent 0.5 leaves 0.3 and 0.1 above 0.01, giving 3 passes,
                 // while 0.4 gives 2 and 0.2 gives 1. The 0.01 margin keeps float error from adding
@@ -114,7 +121,10 @@
                     }
                     passes++;
                 }
-                int maxPasses = BlurChain.LEVEL_COUNT;
+                // At least one pass has to run, since the backdrop is taken from the last level
+                // that was drawn.
+                int passLimit = Math.max(1, blurPassLimit);
+                int maxPasses = Math.min(BlurChain.LEVEL_COUNT, passLimit);
                 if (passes > maxPasses) {
                     passes = maxPasses;
                 }
